A reason list that fails to load cannot be told apart from one that loads and is empty: both end up as "not loading, no reasons". A second load can only start from the default state, which throws away the reasons already on screen. The state should record why a load failed and how many failed in a row. It should keep the reasons through a reload or a failure, and tell a screen which single situation to draw. Finishing an already failed state must not erase the failure. States without failures must compare, hash and print as today.

The state today is two constructor fields, a loading flag and a list. The only public way to get a loading state is the no-argument constructor, which passes true and the empty result of defaultReasons. The ways out of loading are loaded, which builds a state from false and the given reasons, and finishedLoading, which calls loaded with the list the state already holds. So there is one way to begin and, in effect, one way to end.

That leaves no room for a load that goes wrong. A caller whose request throws can only stop the spinner, and the natural call for that is finishedLoading on the current state. From the default state this gives loading false and an empty list. A request that succeeds and returns nothing goes through loaded with an empty list and gives loading false and an empty list too. The two compare equal, so a screen cannot offer a retry in one case and an "empty" message in the other.

The second gap is the reload. If a state holds two reasons and the user pulls to refresh, the only loading state a caller can make has an empty list. The two reasons disappear while the request runs, and if it fails they are gone unless the caller keeps its own copy. Holding on to that list is this class's job, so I want the transition to live here.

I add two facts to the constructor: the cause of the last failure, which may be null, and the number of loads that have failed since the last success. The cause is a Throwable rather than a message, because a screen has to choose its own wording and I don't want user-facing text in the state. The count is separate because the cause has to go away when a retry starts, while the history of failed tries should survive it.

Two new factories drive these fields. reloading turns loading on, keeps the list, clears the cause and carries the count over. failedLoading turns loading off, keeps the list, stores the cause and raises the count by one. I follow the existing pattern of static functions that take a state and return a new one, instead of adding instance methods, so a caller finds every transition in one place with @JvmStatic on each.

Both factories need an answer for a state they don't fit. Reloading a state that is already loading returns the same state, since there is nothing to restart. A failure reported for a state that is not loading is ignored and the state comes back as it is. Otherwise a late error could cover a list that has just arrived, or one failure reported twice could count as two. This keeps two rules true: a loading state never has a cause, and a state that has neither a running load nor a cause always has a count of zero.

finishedLoading needs care. A caller may well run it after every load, whatever the outcome. If it kept calling loaded unconditionally, the sequence of failing and then finishing would wipe the cause and bring back exactly the confusion I am removing. So when the state carries a failure it is handed back untouched, and in every other case the call to loaded is the same as now. No state that callers can build today carries a failure, so their results do not move.

A screen then has to combine three things, the flag, the list and the cause, and it is easy to get the order wrong. I put that decision into one phase property with six values: LOADING, REFRESHING, FAILED, OUTDATED, EMPTY and CONTENT. Loading is checked first, then the failure, then whether there are reasons. Each value also says whether to show the reasons, show progress or offer a retry. A plain isError flag would be smaller, but every screen would still have to work out the difference between a failure with nothing to show and a failure over an older list.

I considered a sealed hierarchy with one class per situation. It would express the rules in types, but the class has a public no-argument constructor and public isLoading and reasons members that other files may use, and all of that has to go on working. Extra fields behind the private constructor leave that surface alone, and only the constructor calls inside the class have to change.

Equality has to include the new fields, or a state holder that drops equal values would swallow a failure. I compare the cause with ordinary equality, which for most exceptions means identity. The count matters as well: two tries in a row can end with the very same exception object, and only the numbers 1 and 2 tell those states apart. The extra conditions join the list comparison, so the counter step for the unequal case below them still runs as before.

For the hash I want states without failures to keep their present value. A finished empty list gives 1237 for the false flag, times 31, plus 1 for the empty list, which is 38348. Under the new lines that sum becomes the base, and the added part is 31 times the cause's hash plus 31 times the count. With no cause and a count of 0 that part is 0, so the result is still 38348. With a cause whose hash is 7 and a count of 1, the added part is 1178 and the result is 39526.

toString builds its text first, and I leave that alone. When the count is zero the text is returned exactly as it is now. Otherwise the count is put after it, followed by the cause if there is one. During a retry the cause is already cleared, so only the count appears, which is enough to see in a dump that the load is not the first try. The new members do not touch flowSeed or flowCounter, because the existing steps rely on a parity relation between the two and I see no reason to add more writes to it.

Here is the reload case followed through. Today a state with two reasons can only go back to loading as a fresh default state, with no reasons. With the new factories, reloading gives loading true and two reasons, phase REFRESHING. failedLoading then gives loading false, the same two reasons, the cause and a count of 1, phase OUTDATED. Reloading again clears the cause and keeps the 1, a second failure makes it 2, and loaded with a new list brings it back to 0 and the phase to CONTENT.

A test should pin the first gap directly: failedLoading on the default state has phase FAILED and is not equal to loaded with an empty list, whose phase is EMPTY. It should also check that the list survives a reload and a failure, that finishedLoading after failedLoading still carries the cause, that finishing a retry resets the count, and that both factories return the same instance for a state they do not fit. One case for two failures with the same exception object would guard the count in equality. Reason values can probably be built in a plain unit test, but that still has to be checked.

@@ -1,9 +1,16 @@
 /*
- * Holds an immutable loading flag and a list of Reason values. The public no-argument constructor
- * starts in loading with an empty list, and finishedLoading or loaded produce a copy that is not
- * loading. Getters, equality, hashing and the factories step the shared companion counters
- * flowSeed and flowCounter modulo 128 and branch on their parity. toString places the two fields
- * between three text pieces produced by decode. decode builds a 64-bit key from keyBytes through
+ * Holds an immutable loading flag, a list of Reason values and the outcome of the last load. The
+ * public no-argument constructor starts in loading with an empty list. reloading starts another
+ * load, and loaded, finishedLoading or failedLoading end one. A reload and a failure both keep the
+ * list. A failure also records its cause and the number of loads that failed in a row. phase sums
+ * all of this up as the one situation that a screen has to draw.
+ *
+ * The isLoading and reasons getters, equality, hashing, toString, loaded and finishedLoading step
+ * the shared companion counters flowSeed and flowCounter modulo 128, partly branching on their
+ * parity. phase, reloading and failedLoading leave the counters alone.
+ *
+ * toString places the loading flag and the list between three text pieces produced by decode, and
+ * adds the failed loads after them if there are any. decode builds a 64-bit key from keyBytes through
  * three reflectively loaded methods, then maps each character through a fourth.
  */
 package o
@@ -20,12 +27,23 @@
 
 class ReasonListState private constructor(
     private val loading: Boolean,
-    private val reasonList: List<Reason>
+    private val reasonList: List<Reason>,
+    /**
+     * Why the last load failed, or null if it did not fail. Always null while a load is running,
+     * because reloading clears it.
+     */
+    val failure: Throwable?,
+    /**
+     * How many loads have failed since the last one that succeeded. Unlike failure, this number
+     * is kept while the next load is running.
+     */
+    val failedAttempts: Int
 ) {
     /**
-     * Default state: loading is true and the list comes from defaultReasons, which is empty.
+     * Default state: loading is true and the list comes from defaultReasons, which is empty. No
+     * load has failed yet.
      */
-    constructor() : this(true, defaultReasons())
+    constructor() : this(true, defaultReasons(), null, 0)
 
     val isLoading: Boolean
         get() {
@@ -60,6 +78,23 @@
             return value
         }
 
+    /**
+     * The situation that the loading flag, the list and the failure describe together. A running
+     * load wins over everything else, and a failure wins over the list, so exactly one phase
+     * applies to every state.
+     */
+    val phase: Phase
+        get() {
+            // Reads the fields directly, so that asking for the phase does not step the counters.
+            val hasReasons = reasonList.isNotEmpty()
+            return when {
+                loading -> if (hasReasons) Phase.REFRESHING else Phase.LOADING
+                failure != null -> if (hasReasons) Phase.OUTDATED else Phase.FAILED
+                hasReasons -> Phase.CONTENT
+                else -> Phase.EMPTY
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,7 +111,13 @@
             flowSeed = step % 128
             return false
         }
-        if (reasonList == other.reasonList) {
+        // Failures are compared with equals, which is identity for most exceptions. The count is
+        // compared as well, so that a retry that fails with the very same exception object still
+        // gives a state that differs from the one before it.
+        if (reasonList == other.reasonList &&
+            failure == other.failure &&
+            failedAttempts == other.failedAttempts
+        ) {
             return true
         }
         val step = flowCounter + 91
@@ -89,9 +130,13 @@
         flowCounter = step % 128
         val parity = step % 2
         val hash = loading.hashCode()
-        // By the parity invariant, parity is always 0, so the result is loading.hashCode() * 31 +
-        // reasonList.hashCode(), which matches equals.
-        return if (parity != 0) hash / 102 / reasonList.hashCode() else hash * 31 + reasonList.hashCode()
+        // By the parity invariant, parity is always 0, so base is loading.hashCode() * 31 +
+        // reasonList.hashCode().
+        val base = if (parity != 0) hash / 102 / reasonList.hashCode() else hash * 31 + reasonList.hashCode()
+        // A null failure hashes to 0, so this part is 0 for a state without failed loads and the
+        // result is then base alone. All fields that equals compares are covered.
+        val failurePart = 31 * (failure.hashCode() + 31 * failedAttempts)
+        return base + failurePart
     }
 
     override fun toString(): String {
@@ -112,7 +157,58 @@
         val text = builder.append((suffixOut[0] as String).intern()).toString()
         val step = flowCounter + 53
         flowSeed = step % 128
-        return text
+        if (failedAttempts == 0) {
+            return text
+        }
+        // During a retry the failure is already cleared, so only the count is printed then.
+        val withFailures = StringBuilder(text).append(", failedAttempts=").append(failedAttempts)
+        if (failure != null) {
+            withFailures.append(", failure=").append(failure)
+        }
+        return withFailures.toString()
+    }
+
+    /**
+     * The situations that a screen showing the reasons has to tell apart.
+     *
+     * @property showsReasons whether there are reasons to draw, be they current or older ones
+     * @property showsProgress whether a load is running
+     * @property offersRetry whether the last load failed, so that another one is worth offering
+     */
+    enum class Phase(
+        val showsReasons: Boolean,
+        val showsProgress: Boolean,
+        val offersRetry: Boolean
+    ) {
+        /**
+         * A load is running and there is nothing to show yet.
+         */
+        LOADING(showsReasons = false, showsProgress = true, offersRetry = false),
+
+        /**
+         * A load is running while the reasons of an earlier one stay in place.
+         */
+        REFRESHING(showsReasons = true, showsProgress = true, offersRetry = false),
+
+        /**
+         * The last load failed and there are no earlier reasons to fall back on.
+         */
+        FAILED(showsReasons = false, showsProgress = false, offersRetry = true),
+
+        /**
+         * The last load failed, but the reasons of an earlier one are still there.
+         */
+        OUTDATED(showsReasons = true, showsProgress = false, offersRetry = true),
+
+        /**
+         * The last load succeeded and there are no reasons.
+         */
+        EMPTY(showsReasons = false, showsProgress = false, offersRetry = false),
+
+        /**
+         * The last load succeeded and there are reasons.
+         */
+        CONTENT(showsReasons = true, showsProgress = false, offersRetry = false)
     }
 
     companion object {
@@ -132,7 +228,10 @@
         fun finishedLoading(state: ReasonListState): ReasonListState {
             val before = flowSeed + 55
             flowCounter = before % 128
-            val result = loaded(state.reasonList)
+            // A failed state has no load left to finish. It is handed back as it is, so that a
+            // caller that finishes after every load does not wipe the failure. In all other cases
+            // the load counts as a success, which also resets failedAttempts.
+            val result = if (state.failure == null) loaded(state.reasonList) else state
             val after = flowSeed + 67
             flowCounter = after % 128
             return result
@@ -141,10 +240,41 @@
         @JvmStatic
         fun loaded(reasons: List<Reason>): ReasonListState {
             // The list reference is stored as passed in and is not copied.
-            val state = ReasonListState(false, reasons)
+            // A successful load ends any run of failures.
+            val state = ReasonListState(false, reasons, null, 0)
             val step = flowSeed + 93
             flowCounter = step % 128
             return state
+        }
+
+        /**
+         * Starts another load on top of the given state, as a refresh or as a retry. The reasons
+         * stay available while it runs. The failure is cleared, but failedAttempts is carried
+         * over until a load succeeds.
+         *
+         * A state that is already loading is returned as it is.
+         */
+        @JvmStatic
+        fun reloading(state: ReasonListState): ReasonListState {
+            if (state.loading) {
+                return state
+            }
+            return ReasonListState(true, state.reasonList, null, state.failedAttempts)
+        }
+
+        /**
+         * Ends the running load of the given state with a failure. The reasons of an earlier load
+         * are kept, and failedAttempts goes up by one.
+         *
+         * A state that is not loading is returned as it is. A failure that arrives late therefore
+         * cannot cover reasons that are already there, and one that is reported twice counts once.
+         */
+        @JvmStatic
+        fun failedLoading(state: ReasonListState, cause: Throwable): ReasonListState {
+            if (!state.loading) {
+                return state
+            }
+            return ReasonListState(false, state.reasonList, cause, state.failedAttempts + 1)
         }
 
         private fun defaultReasons(): List<Reason> {
